After a solve, callers have to read rootCount and then pick from root1, root2 and root3 themselves. In the one-root case the unused fields hold NaN. Callers should be able to get just the valid roots as an array, in the solver's sorted order.

The solver writes its answer into four public fields. rootCount is 3 on the two three-root paths and 1 on the Cardano path, and that path sets root2 and root3 to Double.NaN. Every caller has to know this layout. One caller builds a three-element array and loops up to rootCount. Another checks whether rootCount is 1 and builds either a one-element or a three-element array. Both are rebuilding the same thing. If a new caller forgot the count and used all three fields, NaN values would leak into its arithmetic.

I want a small accessor next to solve() that returns a fresh array of exactly rootCount entries. It should follow the field order that sortRoots leaves, largest first. I am not changing the fields or solve() itself, because the existing callers and the test read the fields directly and must keep working unchanged. A new array on each call keeps callers from sharing mutable state. That matters because the next solve() call overwrites the fields anyway.

There are some edge cases. Before any solve() call rootCount is 0, so the result is an empty array. It is not an array holding stray zeros. rootCount only ever takes the values 0, 1 or 3, so copying root1 when the count is positive and root2 and root3 when it is 3 covers every case. A repeated root stays repeated, just as the fields hold it, because the zero-delta path writes the same value into root2 and root3. The class header comment should also mention the accessor.

Here are some examples. solve(1, -6, 11, -6) gives fields 3, 2, 1 and count 3 today, and the accessor returns [3, 2, 1]. solve(1, 0, 0, -8) gives q = 0, r = 4 and delta = 16, so S = 2, T = 0 and root1 = 2, with the other two fields NaN. The accessor returns [2.0] only. solve(1, 0, -3, 2) gives q = -1, r = -1 and delta = 0, so S = -1, and the sorted fields are 1, 1, -2. The accessor returns [1, 1, -2]. A test should check these three cases and the empty array from a fresh instance.

@@ -3,7 +3,8 @@
  * and root1..root3 fields, which each solve() call overwrites. The equation is first made monic,
  * then the sign of delta picks one of three paths: a trigonometric path for three distinct real
  * roots, a Cardano path for one real root, or a repeated-root path. Both three-root paths end with
- * sortRoots.
+ * sortRoots. getRoots() returns the same roots as an array of length rootCount, so callers need
+ * not skip the NaN fields of the one-root case themselves.
  */
 package com.aspose.imaging.internal.cubic;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Returns the roots found by the last solve() call as a new array of length rootCount, in the
+     * same order as root1..root3. A repeated root appears once per multiplicity; before any
+     * solve() call the array is empty.
+     */
+    public double[] getRoots() {
+        double[] roots = new double[rootCount];
+        if (rootCount > 0)
+            roots[0] = root1;
+        if (rootCount == 3) {
+            roots[1] = root2;
+            roots[2] = root3;
+        }
+        return roots;
+    }
+
+    /**
      * Three compare-and-swap steps leave root1 >= root2 >= root3.
      */
     private void sortRoots() {
